The back-key handling in the splash screen is hard to follow. `onKeyDown` packs everything into one boolean expression whose meaning depends on operator precedence, and it needs a comment to explain it. The `consumeBack` flag is also declared far from the other fields. The behaviour should stay exactly as it is, but the code should read plainly.

Today `onKeyDown` returns a single expression: a down action, the back key code and `consumeBack` joined with `&&`, then `|| super.onKeyDown(keyCode, event)`. It works only because `&&` binds tighter than `||`, which is why a comment has to spell out the grouping. The `consumeBack` field sits just above this method, after `initThemeStyleParam`. It is far from the two animation fields at the top of the class, yet `toMain` and `onBackPressed` both rely on it too.

I want to replace the expression with an explicit early return. If `consumeBack` is set and the event is a back-key down, return true; otherwise delegate to `super.onKeyDown`. This needs no comment about precedence, so that comment goes. A ternary, or extra parentheses in the existing return, would also remove the ambiguity. Both still leave a dense one-liner mixing "consume" and "delegate", and the if-statement says what the method does in the order a reader thinks about it.

I also want to move the field up next to the other instance fields, with a short comment covering both `onKeyDown` and `onBackPressed`. The existing Chinese javadoc stays on `onKeyDown`, since it still describes that method.

Behaviour must not change. The three conditions are the same, and reordering them so `consumeBack` is checked first has no side effects because every operand is a plain read. A back-key down with `consumeBack` true returns true before and after, without calling super. A back-key up event, or any other key such as volume, falls through to `super.onKeyDown(keyCode, event)` in both versions. `keyCode` is still passed through untouched, and I keep `event.getKeyCode()` rather than switching to the `keyCode` parameter, so the test is exactly the same. A test could press back during the splash and assert that the activity is still on top; that should hold before and after.

@@ -42,6 +42,10 @@
      */
     private int activityCloseEnterAnimation;
     private int activityCloseExitAnimation;
+    /**
+     * While true, onKeyDown swallows back-key presses and onBackPressed does not finish.
+     */
+    private boolean consumeBack = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -202,17 +206,16 @@
         }
     }
 
-    private boolean consumeBack = true;
-
     /**
      * 启动期间拦截返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // && binds tighter than ||, so this is (down && back && consumeBack) || super.onKeyDown. Back
-        // is consumed while consumeBack is true.
-        return event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_BACK && consumeBack || super.onKeyDown(keyCode, event);
+        if (consumeBack && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
